A shared Solaris disk record holds two links: the Solaris disk it stands for and the shared disk group it belongs to. Once a record has been loaded from XML and then edited, nothing tells a caller whether either link really moved, or where it pointed before. The dirty mark is no help, since setting the same id again also raises it. Callers should be able to ask, for each link separately, whether it now differs from what was last loaded, and what the loaded id was. Existing accessors, the dirty mark and the XML must behave as they do now.

The two ids that this class adds are plain long fields with a getter and a setter each. The setter stores the value and sets m_dirty to true, with no comparison against what was there. Reading XML assigns straight into the same two fields through copyNodeValueTolong. So after a read followed by a set, the id that came from the document is gone, and the only trace is a single flag shared by the two ids.

That matters because these two columns are links and not descriptive text. When a disk moves from one shared group to another, both groups are affected, and code that handles the move needs the group the disk left as well as the one it joined. Today a caller has to copy the ids out right after loading and carry them alongside the object. That is easy to forget, and it only works for code that is present at load time.

Take a document with SolarisDiskId 12 and SharedSolarisDiskGroupId 5. With the present lines, calling setSharedSolarisDiskGroupId(7) leaves 7 in the field and m_dirty true, and 5 cannot be recovered. Calling setSharedSolarisDiskGroupId(5) instead also leaves m_dirty true, although nothing moved. With the new members, the first call makes isSharedSolarisDiskGroupIdReassigned() return true while getReadSharedSolarisDiskGroupId() still returns 5, and isSolarisDiskIdReassigned() stays false because the disk id is still 12. The second call leaves the group question answering false.

The obvious alternative is to make the setters smarter, raising m_dirty only when the value differs. I reject that for two reasons. It changes when a record counts as dirty, which other code probably relies on, and it still does not say which link moved or what it was. A changed flag per id is closer, but it would have to be cleared again when somebody sets the loaded value back. Keeping the loaded id and comparing on demand gets that case right with no extra work: going from 5 to 7 and back to 5 ends as not reassigned.

The loaded copies belong next to m_idFromDB and m_dirty, since they are the same sort of internal tracking state. They are assigned in the two branches that already match SolarisDiskId and SharedSolarisDiskGroupId, directly after the live field and from it. That placement settles the odd documents too. If an element is absent, neither the live id nor its loaded copy is touched, so an earlier answer stands. If an element is repeated, both take the later value together and cannot drift apart.

A record that has never been read has 0 in both the live and the loaded fields, so nothing counts as reassigned until a nonzero id is set. After setSolarisDiskId(12) on a new object the answer is true and the loaded id is 0. That seems the useful reading for a new record, but 0 then covers both "nothing read" and "0 was read", so the comment on the getters says what 0 means when nothing has been read. I do not add a separate marker for that, because the question being answered is whether the link differs.

The comparison point is strictly the last XML read. If some path fills these records through the setters, the loaded ids stay at 0 there, and callers on that path should not use the new questions. Bmr refers to SharedSolarisDisk.class alongside other record classes, so it still has to be checked that nothing there walks the members by reflection and takes the new getters for columns. The names carry "Read" to keep them apart from the column accessors.

A test should read the 12 and 5 document, confirm that neither link is reassigned, then move only the group and check both answers and both loaded ids. It should also set the group back to 5, read a second document holding other ids to see the comparison point move, and read one lacking the group element to see it stay.

@@ -3,7 +3,9 @@
  * long columns, SolarisDiskId and SharedSolarisDiskGroupId. It shares each inherited field and
  * accessor with SharedPhysicalVolume and differs in its constants and XML handling. writeXml and
  * readXml replace the parent's versions without calling them, writing an element named
- * SharedSolarisDisk with ten values and reading the same ten names back.
+ * SharedSolarisDisk with ten values and reading the same ten names back. readXml also keeps a
+ * second copy of the two ids of this class, so that a caller can ask whether the disk or its disk
+ * group was reassigned since, and from which id.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -60,12 +62,42 @@
 public long  getSharedSolarisDiskGroupId(){ return m_SharedSolarisDiskGroupId; };
 public void setSharedSolarisDiskGroupId(long value){ m_SharedSolarisDiskGroupId = value; m_dirty = true; };
 
+/**
+ * The ids as readXml last read them, or 0 when it has read none. They are not columns, and the
+ * setters above leave them alone.
+ */
+public long  getReadSolarisDiskId(){ return m_readSolarisDiskId; };
+public long  getReadSharedSolarisDiskGroupId(){ return m_readSharedSolarisDiskGroupId; };
+
+/**
+ * True when the record now points to another Solaris disk than the one last read. Unlike m_dirty,
+ * this stays false when the same id is set again, and is false again once the id is set back.
+ */
+public boolean isSolarisDiskIdReassigned()
+{
+	return m_SolarisDiskId != m_readSolarisDiskId;
+}
+
+/**
+ * The same question for the shared disk group.
+ */
+public boolean isSharedSolarisDiskGroupIdReassigned()
+{
+	return m_SharedSolarisDiskGroupId != m_readSharedSolarisDiskGroupId;
+}
+
 	/***************************************************************************
 	used internally to track dirty state.
 	***************************************************************************/
 
 protected boolean m_idFromDB = false;
 protected boolean m_dirty = false;
+
+/**
+ * What the two ids are compared with; only readXml assigns these.
+ */
+protected long m_readSolarisDiskId = 0;
+protected long m_readSharedSolarisDiskGroupId = 0;
 
 	/***************************************************************************
 	using the data members in this class, write out xml.
@@ -132,9 +164,15 @@
 			else if( child.getName().equals("ClusterResourceId") )
 				m_ClusterResourceId = parser.copyNodeValueTolong( child );
 			else if( child.getName().equals("SolarisDiskId") )
+			{
 				m_SolarisDiskId = parser.copyNodeValueTolong( child );
+				m_readSolarisDiskId = m_SolarisDiskId;
+			}
 			else if( child.getName().equals("SharedSolarisDiskGroupId") )
+			{
 				m_SharedSolarisDiskGroupId = parser.copyNodeValueTolong( child );
+				m_readSharedSolarisDiskGroupId = m_SharedSolarisDiskGroupId;
+			}
 			else
 				java.lang.System.err.println( "Unknown node type " + child.getName() );
 		}
